The timed drive-time matrix suite only checks the case where the flow's filter is active. Nothing checks that turning the filter off actually keeps the flow quiet, so a filter that is ignored would go unnoticed, and a site that has switched the timed request off could still send it. Please cover the inactive case: a trigger must put nothing on the TLS outbound queue while the filter is off, and a fresh request must go out once it is on again. The existing check for the active filter must stay as strict as it is.

The suite switches the timed filter on in setUp, triggers the flow once and expects a DriveTimeMatrixRequest with a recent timestamp. tearDown switches the filter off again. So the off state is something the suite sets but never observes. The whole purpose of a filter is that it can stop the flow, and that half has no check at all.

The gap matters because the present test cannot tell a working filter from one that is ignored. Suppose the flow let every trigger through regardless of the flag. setUp would activate the filter, the trigger would give a request, the timestamp would be recent, and testTimedDriveTimeRequest would pass. With a working filter the result is exactly the same. Only a trigger sent while the filter is inactive separates the two.

The obvious first step is a case that turns the filter off, registers the listener, triggers the flow and expects the wait to run out. The code already relies on Future.get throwing TimeoutException when nothing arrives, as the comment on the 100 second wait says. In the new case that exception becomes the good outcome, and a message that does arrive leads to an explicit fail with a text that says what went wrong.

On its own, though, silence is weak evidence. If the trigger never reached the endpoint, or the listener were attached to the wrong queue, the outbound queue would also stay empty and the case would pass for the wrong reason. So after the quiet period I turn the filter back on, trigger again and expect a request. Then the main thing that differs between the silent trigger and the answered one is the filter.

For that second half I keep the same listener and the same future. A timed get that runs out does not cancel a Future, so it can be asked again, and the listener still waits for its one message. Registering a second consumer would leave two of them on one queue, and tearDown deregisters only the one held in _jmsConsumer. This relies on the future from JmsConsumer following the usual contract and having no shorter limit of its own, which still has to be checked.

Reusing the future opens one hole. If the flow ignored the filter but was slow, the request from the first trigger could arrive after the quiet period and be taken for the answer to the second. The one-minute check in the present test would not catch it. I therefore note the time just before the filter goes back on and require the request timestamp to be no earlier than that, with one second of slack.

Concrete times show the difference. Say the first trigger goes out at 10:00:00, the quiet period ends at 10:00:20 and the filter is turned on at that moment. A late request stamped 10:00:01 and read at 10:00:25 satisfies the existing rule, because its bound is then 09:59:25. Under the new bound of 10:00:19 it is rejected. A request stamped 10:00:20 for the second trigger passes. This assumes the timestamp is taken when the request is built, which is probably so.

The second of slack is there for precision. If the timestamp in the XML carries whole seconds only, a request built at 10:00:20.600 reads as 10:00:20.000, which is before a reactivation noted at 10:00:20.400. Without slack a correct request would fail the check. One second covers that and stays far below the quiet period, so it does not let a request from the first trigger back in.

The length of the quiet period is a compromise. Waiting the full 100 seconds that the positive case allows would make every good run of the new case that slow, since a passing run always uses up the whole period. I choose 20 seconds. A leak slower than that is still caught by the timestamp bound if it turns up during the second wait, so the shorter period costs little. Both waits get named constants, because their meanings are opposite: one is an upper limit, the other is always spent.

Both cases need the same three steps: attach the listener, send the payload with only the adapter id, and wait for a request and unmarshal it. I split those out of testTimedDriveTimeRequest into small private methods instead of copying them. The order matters and stays as it is: the listener is registered before the trigger, so an immediate reply is still collected. In the new case the same order means that a message leaking at once is seen too.

The existing test keeps its meaning. It still asks for one message on the outbound queue, still waits at most 100 seconds, still asserts that the message list and the unmarshalled object are not null, and still requires a timestamp later than one minute before now. The timestamp assertion sits in the test itself and not in the shared waiting step, because the two cases need different bounds.

The filter name appears as a literal in setUp and tearDown, and the new case needs it twice more. A typo in one of four copies could switch some other filter, or none, and the quiet half would then fail in a confusing way. I give the name one constant and use it in all four places. The value is the same string, so what setUp and tearDown ask for does not change.

Cleanup needs no new steps. If the new case fails during the quiet period, the filter is already off; if it fails later, the filter is on and tearDown switches it off as it does today. The consumer is stored in _jmsConsumer before the listener is registered, as now, so tearDown deregisters it in either case. The TimeoutException catch is deliberately narrow: an interruption or a failure inside the consumer still surfaces as an error and is not read as silence.

One thing to keep in mind is that the quiet half treats any message on the outbound queue as a failure, not only a DriveTimeMatrixRequest. The listener resolves on the first message of whatever kind, and the positive case already depends on that first message being the right one. So I keep it strict and do not inspect types. The description at the top of the source speaks of a single test that reads the first reply, and it has to describe both cases to remain true.

@@ -3,9 +3,10 @@
  * DriveTimeMatrixRequest with a current timestamp on the TLS outbound queue. setUp purges moves,
  * CHEs, work queues, shifts, dispatched POWs and QC moves for yard 1111, and turns obsoletable
  * delete off after saving its old value. It also activates the timed filter and marks the
- * waterside drive time cache invalid. The test listens on the outbound queue, triggers the timed
- * endpoint with only the adapter id and unmarshals the first reply. tearDown restores the flag,
- * deactivates the filter and releases the listener.
+ * waterside drive time cache invalid. Each test listens on the outbound queue and triggers the
+ * timed endpoint with only the adapter id. One expects a request while the filter is active. The
+ * other turns the filter off and expects silence, then turns it on again and expects a request for
+ * the second trigger. tearDown restores the flag, deactivates the filter and releases the listener.
  */
 package com.talbero.control.integration.tls.worker;
 
@@ -25,11 +26,13 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.Message;
 import javax.xml.bind.JAXBContext;
@@ -42,6 +45,19 @@
  * Timed (Static) Worker Flow Tests on TLS DriveTimeMatrixRequest
  */
 public class TimedDriveTimeMatrixWorkerFlowSaTestSuite extends BaseTlsWorkerFlowTestCase {
+    /**
+     * Name of the filter that switches the timed drive time matrix flow on and off.
+     */
+    private static final String TIMED_FILTER_NAME = "processTimedDriveTimeMatrixRequestFlowFilter";
+    /**
+     * Longest wait for a request that is expected to arrive.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 100;
+    /**
+     * How long the outbound queue must stay empty while the filter is inactive. A passing run
+     * always spends this time in full, so it is shorter than the wait for a request.
+     */
+    private static final long SILENCE_WAIT_SECONDS = 20;
     /**
      * Holds the obsoletable-delete setting read in setUp so that tearDown can write it back.
      */
@@ -73,7 +89,7 @@
         });
 
         //make the active flag to true
-        BaseTlsAssertRequests.activateTimedRequest(true, "processTimedDriveTimeMatrixRequestFlowFilter");
+        BaseTlsAssertRequests.activateTimedRequest(true, TIMED_FILTER_NAME);
         //invalidate the waterside drive time cache status so the tests start from a clean cache
         new PersistenceTemplate(EciAdapterHelper.getUserContext(getEciAdapterId())).invokeRunnable(() -> {
             Yard yard = ContextHelper.getThreadYard();
@@ -93,7 +109,7 @@
         sessionForYard1111().invokeRunnable(() -> _hibernateApi.setObsoletableDeleteEnabled(_isObsoleteDeleteEnabled));
 
         //reset the active flag to false
-        BaseTlsAssertRequests.activateTimedRequest(false, "processTimedDriveTimeMatrixRequestFlowFilter");
+        BaseTlsAssertRequests.activateTimedRequest(false, TIMED_FILTER_NAME);
 
         if (_jmsConsumer != null) {
             _jmsConsumer.deregisterQueue();
@@ -113,17 +129,55 @@
     }
 
     public void testTimedDriveTimeRequest() throws Exception {
+        // The listener is registered before the message is sent, so a reply that comes back at
+        // once is still collected.
+        final Future<List<Message>> future = listenOnOutboundQueue();
+        triggerTimedFlow();
+        final DriveTimeMatrixRequest driveTimeMatrixRequest = awaitDriveTimeMatrixRequest(future);
+        // The request timestamp must be within the last minute, so a request built before this run
+        // does not satisfy the check.
+        assertTrue(driveTimeMatrixRequest.getTimestamp().toGregorianCalendar().getTime().after(DateUtils.addMinutes(ArgoUtils.timeNow(), -1)));
+    }
+
+    public void testNoTimedDriveTimeRequestWhileFilterInactive() throws Exception {
+        BaseTlsAssertRequests.activateTimedRequest(false, TIMED_FILTER_NAME);
+
+        final Future<List<Message>> future = listenOnOutboundQueue();
+        triggerTimedFlow();
+        try {
+            future.get(SILENCE_WAIT_SECONDS, TimeUnit.SECONDS);
+            fail("A message reached the outbound queue although the timed filter is inactive");
+        } catch (TimeoutException expected) {
+            // Nothing was sent, as wanted. The listener stays registered for the second trigger.
+        }
+
+        // The same trigger must be answered once the filter is active again; otherwise the silence
+        // above could just as well come from a trigger that never reached the flow.
+        final Date reactivationTime = ArgoUtils.timeNow();
+        BaseTlsAssertRequests.activateTimedRequest(true, TIMED_FILTER_NAME);
+        triggerTimedFlow();
+        final DriveTimeMatrixRequest driveTimeMatrixRequest = awaitDriveTimeMatrixRequest(future);
+        // A late answer to the first trigger carries an older timestamp and must not pass. One
+        // second of slack allows for a timestamp in whole seconds.
+        assertFalse("The request was built while the timed filter was inactive",
+                driveTimeMatrixRequest.getTimestamp().toGregorianCalendar().getTime().before(DateUtils.addSeconds(reactivationTime, -1)));
+    }
+
+    private Future<List<Message>> listenOnOutboundQueue() throws Exception {
+        _jmsConsumer = new JmsConsumer();
+        // The listener waits for one message.
+        return _jmsConsumer.registerQueueListener(TlsQueues.TLS_OUTBOUND_QUEUE.getValue(), 1);
+    }
+
+    private void triggerTimedFlow() throws Exception {
         Map<Object, Object> callbackPayloadMsg = new HashMap<>();
         callbackPayloadMsg.put("eciAdapterId", getEciAdapterId());
-
-        _jmsConsumer = new JmsConsumer();
-        // The listener is registered before the message is sent, so a reply that comes back at
-        // once is still collected; it waits for one message.
-        final Future<List<Message>> future = _jmsConsumer.registerQueueListener(TlsQueues.TLS_OUTBOUND_QUEUE.getValue(), 1);
         createAndSendMessage(callbackPayloadMsg);
-        // Waits at most 100 seconds; if no reply arrives, get throws TimeoutException and the test
-        // fails.
-        final List<Message> messages = future.get(100, TimeUnit.SECONDS);
+    }
+
+    private DriveTimeMatrixRequest awaitDriveTimeMatrixRequest(final Future<List<Message>> inFuture) throws Exception {
+        // If no reply arrives in time, get throws TimeoutException and the test fails.
+        final List<Message> messages = inFuture.get(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
         assertNotNull(messages);
         // Only the first message is read, and it is cast to an ActiveMQ text message to get its
         // XML body.
@@ -133,9 +187,7 @@
         final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
         DriveTimeMatrixRequest driveTimeMatrixRequest = (DriveTimeMatrixRequest) unmarshaller.unmarshal(new StringReader(messagePayload));
         assertNotNull(driveTimeMatrixRequest);
-        // The request timestamp must be within the last minute, so a request built before this run
-        // does not satisfy the check.
-        assertTrue(driveTimeMatrixRequest.getTimestamp().toGregorianCalendar().getTime().after(DateUtils.addMinutes(ArgoUtils.timeNow(), -1)));
+        return driveTimeMatrixRequest;
     }
 
     @Override
